Screens that show detour advertising cannot work per case on a given route. They can fetch every ad, or the detour points on a route, but cannot learn which ads that route actually touches. They also cannot restrict the points on a route to one case, and when two ads share a detour point, the advertising URL always carries the first ad's case ID. Callers should be able to get the ads on a route, narrow its detour points to a chosen case, and choose the case for a URL. Existing calls must keep their present results.

The class offers two views of the advertising data that do not meet. getDetourRouteAd returns everything in repository.detourRouteAd, regardless of any route, and getCollisionDetourPoint returns the DetourPoint values for a session, without saying which ad each belongs to. The only link between them is getCaseIdFromDetourId, which takes one detourId and returns the caseId of the first ad whose detourPoints contain it. A screen that wants the ads on the current route has to do the matching itself.

That gap matters for callers. RouteResultViewModel, for example, fills a "caseId" entry from getDetourRouteAd().firstOrNull(), which is the first ad in the list and not necessarily one on the displayed route. I leave that call alone, since moving it over is a separate decision, but this class should be able to answer the question it probably wants to ask.

Take two ads in repository order: "A1" with points "P1" and "P2", and "A2" with points "P2" and "P3". If a route meets only "P3", the first ad in the list is "A1", although the route has nothing to do with it. With a query that keeps the ads having at least one point among the session's collision points, the answer is just "A2". If the route meets "P2" and "P3", the answer is "A1" followed by "A2", because "P2" belongs to both.

The same data shows the second weakness. getDetourPointAdUrl always puts getCaseIdFromDetourId(detourId) into the map, so for "P2" the entry is "A1" every time. A screen presenting "A2" has no way to build the URL for "P2" under its own case. An optional caseId at the end of the parameter list solves this: passing "A2" puts "A2" into the map, and leaving it out evaluates the same lookup as now and still gives "A1". An unknown detourId without a caseId still yields an empty string, as orEmpty() does today.

For the points I prefer an optional caseId on getCollisionDetourPoint to a separate function, because it is the same question with a narrower answer. A null caseId returns the repository's list untouched, so a one-argument call behaves as before and does not read the ad list. With a caseId, only points belonging to an ad of that case remain: for the route meeting "P2" and "P3", "A1" gives "P2" and "A2" gives both. A caseId that no ad carries gives an empty list, which is more honest than falling back to all points.

I could build the per-route ads by calling getCaseIdFromDetourId for each collision point and collecting the results. That would be wrong for shared points: "P2" would resolve only to "A1", so a route meeting "P2" alone would never report "A2". It would also return an empty case ID for a point that matches no ad. Filtering the ads themselves avoids both problems, keeps the repository order, and returns each list entry at most once however many of its points lie on the route.

All three lookups then rest on one test, namely whether an ad contains a given detourId. I move that test into a small private extension on DetourRouteAd, so the case lookup, the per-route ads and the narrowed points cannot drift apart. It is still the same any over detourPoints comparing detourId, so getCaseIdFromDetourId keeps choosing the first match. These lists are probably short, so nested scans are acceptable and I see no need for an index.

There are limits worth documenting. The caseId given to getDetourPointAdUrl goes into the map as it is, without a check that the ad contains the point; a caller naming a case is expected to have taken it from an ad on the route. The session stays nullable and goes to the repository unchanged, so what a null session yields is still the repository's decision. The class comment also has to change, because it says the case ID for the URL comes from scanning the ads, which is now only the default. Both new parameters come last and have defaults, so existing Kotlin calls compile as they stand once the module is rebuilt.

A test should use a stubbed repository with the overlapping "A1" and "A2" data. It should pin the ads for a route meeting only "P3", only "P2", and no point at all, and check the order when both ads match. It should check the narrowed points for each case, for an unknown case and for no case. For the URL, it should compare "P2" with and without an explicit "A2", and confirm that the default still carries "A1".

@@ -1,10 +1,11 @@
 /*
  * Passes detour-route advertising queries to DetourRouteAdRepository and builds the advertising
- * URL for one detour point. The case ID for that URL comes from scanning the repository's ads for
- * the first one whose detourPoints contain the given detourId. When none matches, an empty case ID
- * goes into the URL map along with detourId and displayScene, and DETOUR_ROUTE_AD.createUrl
- * combines them with appUrls.baseUrl. hasDetourRouteAd and the case-ID lookup read the
- * repository's ad list afresh on each call.
+ * URL for one detour point. Unless the caller names a case ID, the one for that URL comes from
+ * scanning the repository's ads for the first one whose detourPoints contain the given detourId.
+ * When none matches, an empty case ID goes into the URL map along with detourId and displayScene,
+ * and DETOUR_ROUTE_AD.createUrl combines them with appUrls.baseUrl. The ads on a route, and the
+ * detour points of one case on it, are found by matching detourId values against the ads.
+ * hasDetourRouteAd and these lookups read the repository's ad list afresh on each call.
  */
 package com.sysazo.local.navitimedrive.usecase
 
@@ -26,6 +27,19 @@
     fun getDetourRouteAd(): List<DetourRouteAd> = repository.detourRouteAd
 
     /**
+     * ルート上に広告地点がある迂回広告を取得する
+     *
+     * The ads keep the repository's order. An ad is included when at least one of its detour
+     * points is on the route, so ads that share such a point are all returned.
+     */
+    fun getCollisionDetourRouteAd(routeSearchSession: RouteSearchSession?): List<DetourRouteAd> {
+        val collisionPoints = getCollisionDetourPoint(routeSearchSession)
+        return getDetourRouteAd().filter { ad ->
+            collisionPoints.any { point -> ad.hasDetourPoint(point.detourId) }
+        }
+    }
+
+    /**
      * The session may be null and is handed to the repository unchanged; the two calls below take
      * it the same way.
      */
@@ -35,9 +49,23 @@
     fun isCollisionLink(routeSearchSession: RouteSearchSession?): Boolean =
         repository.isCollisionLink(routeSearchSession)
 
-    // 広告地点取得
-    fun getCollisionDetourPoint(routeSearchSession: RouteSearchSession?): List<DetourPoint> =
-        repository.getCollisionDetourPoint(routeSearchSession)
+    /**
+     * 広告地点取得
+     *
+     * With a caseId, only the points that belong to an ad of that case are returned; an unknown
+     * caseId gives an empty list. Without one, the repository's list is returned as is.
+     */
+    fun getCollisionDetourPoint(
+        routeSearchSession: RouteSearchSession?,
+        caseId: String? = null
+    ): List<DetourPoint> {
+        val collisionPoints = repository.getCollisionDetourPoint(routeSearchSession)
+        if (caseId == null) return collisionPoints
+        val caseAds = getDetourRouteAd().filter { ad -> ad.caseId == caseId }
+        return collisionPoints.filter { point ->
+            caseAds.any { ad -> ad.hasDetourPoint(point.detourId) }
+        }
+    }
 
     // 迂回広告があるか
     fun hasDetourRouteAd(): Boolean = repository.detourRouteAd.isNotEmpty()
@@ -45,18 +73,27 @@
     // 迂回地点IDから案件IDを取得
     fun getCaseIdFromDetourId(detourId: String): String =
         getDetourRouteAd()
-            .firstOrNull { ad -> ad.detourPoints.any { point -> point.detourId == detourId } }
+            .firstOrNull { ad -> ad.hasDetourPoint(detourId) }
             ?.caseId
             .orEmpty()
 
+    private fun DetourRouteAd.hasDetourPoint(detourId: String): Boolean =
+        detourPoints.any { point -> point.detourId == detourId }
+
     /**
      * 迂回地点広告のURLを生成する
+     *
+     * A given caseId is used as is, without checking that its ad contains the detour point.
      */
-    fun getDetourPointAdUrl(detourId: String, displayScene: String): String =
+    fun getDetourPointAdUrl(
+        detourId: String,
+        displayScene: String,
+        caseId: String = getCaseIdFromDetourId(detourId)
+    ): String =
         DriveCommonUrl.DETOUR_ROUTE_AD.createUrl(
             appUrls.baseUrl,
             mapOf(
-                "caseId" to getCaseIdFromDetourId(detourId),
+                "caseId" to caseId,
                 "detourId" to detourId,
                 "displayScene" to displayScene
             )
